Validating a resource-backed XQuery or XSLT transform only compares parameter counts and checks that each configured name is declared by the resource. A configuration that names the same parameter twice passes, and one declared variable or parameter then silently gets no value. XSLT validation also drops the parse info of its parameter paths, so callers see fewer infos than for the XQuery transform. Every transform input and parameter path is also parsed twice. Each configured parameter should bind to exactly one declared name, and every transform should report the info of each path.

The resource-backed transform validators share a shape. They load the resource and get its declared names: QNames from the XQuery executor, plain strings for XSLT. They compare the count against sizeOfParamArray and then check that every configured param name is in a set of declared names. The XQuery side reduces each QName to its local part first. Only after that do they compile each parameter path.

The count-plus-membership test is weaker than it looks. Equal counts and "every configured name is declared" do not together mean "every declared name is configured". Duplicates break the reasoning. Take a resource declaring $a and $b, with params a → "$body/x" and a → "$body/y". The count is 2 against 2, and both configured names are in {a, b}, so validation passes. The params map then holds only one entry for a, the second put overwriting the first, and b is never supplied. The executor probably fails at run time when b is unbound, or binds an empty value. The same hole exists for XSLT: parameters {p, q} configured as {p, p} pass today.

The fix is to require that configured names are distinct, along with the two existing conditions. That turns the check into a real one-to-one binding. Suppose there are n distinct configured names, all declared, and the declared list also has n entries. Then the set of declared names has at most n members and contains all n configured names. So it equals the configured set, and no declared name can be left out. The same argument also rejects an XQuery resource whose variables share a local name across namespaces. Its local-name set is smaller than its count, so no distinct configuration can match it. Today that resource can only be satisfied by configuring one name twice, and that configuration is exactly the ambiguity I want to stop.

I am putting the check in one private helper, isBoundOneToOne, that takes the declared names as a collection and the configured names as an array. Both resource-backed validators call it. The XQuery validator builds the declared list from the local parts, which keeps today's namespace-insensitive matching. The XSLT validator wraps resParams with Arrays.asList. I could have added a duplicate check inside each of the two existing loops, but the two copies of the count-then-name logic are already near identical. A third condition in both places is how they drift apart. One helper with one comment explaining why the three conditions add up to a one-to-one binding is easier to trust. The helper tests sizes first, then walks the configured names, failing on an undeclared name or on a name that seen.add reports as already present.

The failure still uses the existing messages, VALIDATE_DATA_XQ_OUT_OF_SYNC and VALIDATE_DATA_XSLT_OUT_OF_SYNC, with no arguments. Today a count mismatch and an unknown name already share that text, and a duplicate really is an out-of-sync configuration, since some declared name has no configured value. I am not adding new message keys, because the message table lives elsewhere and the existing text already fits. The check also still runs before any path is compiled, as it does now, so a broken resource binding is reported before any XQuery error in a parameter path.

The second weakness is in how paths are compiled. Each param loop calls validateXQuery to get the info and then getExecutor(value, context, true). That call goes through validate(String, …), which fetches the stage connection again and parses the same text a second time before calling XQueryExprExecutor.create. The XSLT input does the same. In the XSLT param loop the first parse's result is thrown away entirely: validateXQuery(connection, value, true) is called as a bare statement. So the ValidationResult for an XSLT transform holds the input's info and nothing for its parameters, while the XQuery transform reports one info per parameter.

To keep all three transforms consistent, I am adding a small compileSnippet helper. It runs validateXQuery as a snippet, appends the info to the given collection and returns XQueryExprExecutor.create on that same info. That is exactly what validate(String, …) does for the executor half, minus the second parse. The XQuery params, the dynamic transform's params, the XSLT input and the XSLT params all go through it. The XSLT param infos then land in infos after the input's, in configuration order. The exceptions are the same ones validateXQuery already throws, so each caller's catch block still wraps them with the same message key and the same parameter name. VALIDATE_DATA_XQ_INV_VAR, VALIDATE_DATA_XSLT_INV_INPUT and VALIDATE_DATA_XSLT_INV_PARAM keep their arguments.

For the XSLT example, with parameters {p}, input "$body" and p → "$inbound", getXQueryInfos today holds only the input's info. After the change it holds the input's info followed by the info for "$inbound". This is the one difference a caller notices on a valid configuration. The validator probably uses these infos to inspect which variables the expressions read, so XSLT parameter paths now take part in that the same way XQuery transform parameters already do.

For the dynamic transform the order of checks matters. Today the path is parsed first, then validateXQueryParamName runs, then the executor is built. With compileSnippet the executor is built as part of the parse, before the name check. I keep the result in a local, run validateXQueryParamName, and only then put it into the map, so a bad name still fails before anything is stored. An invalid path is still reported ahead of an invalid name, and the comment explaining that order stays true.

I am deliberately not adding duplicate detection to the dynamic transform. It has no declared names to bind against, and none of its existing messages describes a repeated name. A duplicate there still overwrites the earlier entry in the map, as it does today. That belongs with a decision about a proper message, not with this rewrite.

A few comments become false and need mending. The file header says the validators match "by count and name". The XQuery loop comment says each path is compiled again through getExecutor. The XSLT comments describe a count-then-name match and a parameter loop that records nothing. All of them should describe the one-to-one binding and the single compile. The new code needs List and Arrays imported from java.util. HashSet and Set are still used by the helper.

Null handling stays as it is. If the repository ever returned null declarations, the old code failed with a NullPointerException on .length outside the try. The new code fails the same way, in the for-each or in Arrays.asList. A null param name matches nothing declared, so it is out of sync as before. A null path still parses as empty text inside validateXQuery.

Tests should pin down the following. An XQuery resource with $a and $b configured as {a, a} fails with the XQ out-of-sync message, and {a, b} still passes. An XSLT resource with {p, q} configured as {p, p} fails with the XSLT out-of-sync message. A valid XSLT transform with one parameter returns two infos, the input's first. Wrong counts and unknown names still give the same messages as before. A dynamic transform with a bad path still reports VALIDATE_DATA_XQ_INV_VAR with the param name before any name check. Finally, ExpressionBuilderImpl's getExecutor calls still return working executors for all three transform kinds.

@@ -4,9 +4,10 @@
  * transform parameter path, an XSLT input or a dynamic resource expression. The resulting
  * XQueryInfo objects are collected into a ValidationResult next to the executor. Transform
  * validators first check that the referenced repository resource loads and that its declared
- * variables or parameters match the configured ones by count and name, and only then compile each
- * parameter. Condition trees are flattened into XQuery text by recursive formatting, and each
- * getExecutor simply returns the executor of the matching validate call.
+ * variables or parameters bind one to one to the configured ones, with no name configured twice,
+ * and only then compile each parameter path once. Condition trees are flattened into XQuery text
+ * by recursive formatting, and each getExecutor simply returns the executor of the matching
+ * validate call.
  */
 package com.bea.wli.sb.stages.expressions;
 
@@ -39,10 +40,12 @@
 import com.bea.wli.sb.resources.xml.XmlRefHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,25 +116,21 @@
       throw new StageException(msg,e);
     }
 
-    // Counts must match before names are compared. With equal counts, every configured param name
-    // must then appear among the resource's variable local names.
-    if(resVars.length != trfType.sizeOfParamArray()) {
+    // The configured params must bind one to one to the resource's variables: the same count,
+    // every configured name declared by the resource, and no name configured twice. Only the local
+    // part of each variable is kept, so it is matched by its local name regardless of namespace.
+    List<String> resVarNames = new ArrayList<String>();
+    for(QName qname : resVars)
+      resVarNames.add(qname.getLocalPart());
+
+    final XqueryTransformType.Param[] paramArray = trfType.getParamArray();
+    String[] paramNames = new String[paramArray.length];
+    for(int i = 0; i < paramArray.length; i++)
+      paramNames[i] = paramArray[i].getName();
+
+    if(!isBoundOneToOne(resVarNames, paramNames)) {
       String msg = StageText.VALIDATE_DATA_XQ_OUT_OF_SYNC.get(StageText.getLocale());
       throw new StageException(msg);
-    }
-
-    Set<String> resVarSet = new HashSet<String>();
-    for(QName qname : resVars) {
-      // Only the local part is kept, so a resource variable is matched by its local name
-      // regardless of its namespace.
-      resVarSet.add(qname.getLocalPart());
-    }
-
-    for(XqueryTransformType.Param param : trfType.getParamArray()) {
-      if(!resVarSet.contains(param.getName())) {
-        String msg = StageText.VALIDATE_DATA_XQ_OUT_OF_SYNC.get(StageText.getLocale());
-        throw new StageException(msg);
-      }
     }
 
     // now that we know the resource is ok, let's check all the variables
@@ -140,13 +139,11 @@
     Map<String, ExpressionExecutor> params = new HashMap<String, ExpressionExecutor>();
     Connection connection = StageContext.getStageConnection(context);
 
-    for(XqueryTransformType.Param param : trfType.getParamArray()) {
+    for(XqueryTransformType.Param param : paramArray) {
       try {
-        final String value = param.getPath();
-        // Each param path is compiled as a snippet: its info is recorded, then it is compiled
-        // again through getExecutor to produce the executor.
-        infos.add(validateXQuery(connection, value, true));
-        params.put(param.getName(), getExecutor(value, context, true));
+        // Each param path is compiled once as a snippet: its info is recorded and the same
+        // compiled query backs the executor.
+        params.put(param.getName(), compileSnippet(connection, param.getPath(), infos));
       }
       catch(Exception e) {
         // Any failure, including a StageException from validateXQuery, is reported with the param
@@ -177,13 +174,12 @@
     for(DynamicXqueryTransformType.Param param : trfType.getParamArray()) {
       String paramName = param.getName();
       try {
-        final String value = param.getPath();
-        infos.add(validateXQuery(connection, value, true));
+        final ExpressionExecutor exec = compileSnippet(connection, param.getPath(), infos);
         // No resource is consulted for the dynamic form. Instead, each param name is checked on
         // its own as a non-empty NCName without a leading dollar sign, and that check runs after
-        // its path has been parsed.
+        // its path has been parsed and before the executor is stored.
         validateXQueryParamName(paramName);
-        params.put(paramName, getExecutor(value, context, true));
+        params.put(paramName, exec);
       }
       catch(Exception e) {
         String msg =
@@ -228,23 +224,15 @@
       throw new StageException(msg,e);
     }
 
-    // Same count-then-name match as the XQuery transform, but against plain parameter name
-    // strings.
-    if(resParams.length != trfType.sizeOfParamArray()) {
+    // Same one-to-one binding as the XQuery transform, but against plain parameter name strings.
+    final XsltTransformType.Param[] paramArray = trfType.getParamArray();
+    String[] paramNames = new String[paramArray.length];
+    for(int i = 0; i < paramArray.length; i++)
+      paramNames[i] = paramArray[i].getName();
+
+    if(!isBoundOneToOne(Arrays.asList(resParams), paramNames)) {
       String msg = StageText.VALIDATE_DATA_XSLT_OUT_OF_SYNC.get(StageText.getLocale());
       throw new StageException(msg);
-    }
-
-    Set<String> resVarSet = new HashSet<String>();
-    for(String name : resParams) {
-      resVarSet.add(name);
-    }
-
-    for(XsltTransformType.Param param : trfType.getParamArray()) {
-      if(!resVarSet.contains(param.getName())) {
-        String msg = StageText.VALIDATE_DATA_XSLT_OUT_OF_SYNC.get(StageText.getLocale());
-        throw new StageException(msg);
-      }
     }
 
     // now that we know the resource is ok, let's check all the variables
@@ -256,9 +244,7 @@
     try {
       // The transform input is itself an XQuery snippet; failures here are reported with a
       // separate input-specific message.
-      final String value = trfType.getInput();
-      infos.add(validateXQuery(connection, value, true));
-      inputExec = getExecutor(value, context, true);
+      inputExec = compileSnippet(connection, trfType.getInput(), infos);
     }
     catch(Exception e) {
       String msg =
@@ -267,13 +253,11 @@
       throw new StageException(msg, e);
     }
 
-    // Parameter paths are compiled like the XQuery transform's, but errors use the XSLT parameter
-    // message together with the param name.
-    for(XsltTransformType.Param param : trfType.getParamArray()) {
+    // Parameter paths are compiled like the XQuery transform's and their infos follow the input's,
+    // but errors use the XSLT parameter message together with the param name.
+    for(XsltTransformType.Param param : paramArray) {
       try {
-        final String value = param.getPath();
-        validateXQuery(connection, value, true);
-        params.put(param.getName(), getExecutor(value, context, true));
+        params.put(param.getName(), compileSnippet(connection, param.getPath(), infos));
       }
       catch(Exception e) {
         String msg =
@@ -444,6 +428,41 @@
     return info;
   }
 
+  /**
+   * Compiles a transform input or parameter path as a snippet against the stage connection,
+   * appends its XQueryInfo to infos and returns the executor built from that same info, so the
+   * path is parsed only once.
+   */
+  private static ExpressionExecutor compileSnippet(
+    Connection connection, String xquery, Collection<XQueryInfo> infos)
+    throws weblogic.xml.query.exceptions.XQueryException, StageException, XQueryException
+  {
+    XQueryInfo info = validateXQuery(connection, xquery, true);
+    infos.add(info);
+    return XQueryExprExecutor.create(info);
+  }
+
+  /**
+   * Returns true when the configured names bind one to one to the declared names: both have the
+   * same count, every configured name is declared, and no configured name occurs twice. Together
+   * these also mean that every declared name is configured exactly once.
+   */
+  private static boolean isBoundOneToOne(Collection<String> declared, String[] configured)
+  {
+    if(declared.size() != configured.length)
+      return false;
+
+    Set<String> declaredSet = new HashSet<String>(declared);
+    Set<String> seen = new HashSet<String>();
+    for(String name : configured) {
+      // add returns false for a name already seen, which would leave some declared name unbound
+      if(!declaredSet.contains(name) || !seen.add(name))
+        return false;
+    }
+
+    return true;
+  }
+
   private static void validateXQueryParamName(String paramName)
     throws StageException
   {
